The message-list tests for search, lists and tags can pass without proving anything. A tag or search screen that shows no messages passes, because the per-row checks loop over an empty adapter. After a refresh the search paging test only waits for the count to exceed the first page, which is already true if the refresh never reset the list. Only the first list and the first tag are ever opened, so a screen that always showed the first entry would go unnoticed.

The tests should require real, matching messages on every page and after a refresh, and should open several lists and tags.

The filtered message screens are tested with a recurring pattern. A test opens a tab, starts a search or taps an entry, takes app.messageList(), and then walks the adapter asserting something about each row. In aQueryListsMatchesAndIsSavedThenRemoved the walk checks that every result contains "boots" in any letter case. In aTagOpensTagListWithTheMessagesThatCarryIt it checks that each message's tags array contains the quoted tag name. Both loops are bounded by getAdapter().getCount() and nothing checks that count is non-zero first. If the search or the tag filter returns nothing, the loop body never runs and the test passes. A filter that is broken badly enough to return an empty page is exactly the case these tests should catch.

The refresh in aRefreshedSearchPagesAgainAtItsEnd has a similar gap. The test records first, selects the last row, and waits until the count exceeds first. It then clicks refresh, selects the last row again, and waits until the count exceeds first once more. Suppose, for the sake of argument, that the first page of "the" holds 20 rows and the second brings the total to 30. If refresh kept the two loaded pages, the count would still be 30 after it, and the second until(count > 20) would pass at once without any paging. The comment says paging "still works after the reload", but the lines cannot tell a reload from no reload. Under the new lines the count is compared with first straight after the refresh. In that scenario assertEquals(20, 30) fails, and the later wait only passes if the next page really arrives.

The lists and tags tests each open entry 0 and nothing else. aListOpensListResultsWithItsMessages checks only the title, even though its name promises messages. It calls app.messageList() and drops the result. A ListResults or TagList that ignored which entry was tapped and always loaded the first one would pass both tests.

I want one shared check that turns "every row matches" into "there are rows and every row matches". I add a small private interface, RowCheck, whose method may throw Exception, and a helper assertEveryRow(list, what, check). The helper asserts a non-zero count with a message naming what was expected, then tests each adapter item and reports the row index and its text on failure. I use my own interface rather than java.util.function.Predicate because the tag check reads JSON through getJSONObject().getJSONArray(...), and that may throw checked JSON exceptions. The test methods already declare throws Exception for that reason. The helper works on adapter items, like text() does, so rows off screen are covered too.

Two factories build the checks. matches(word) lower-cases the message and looks for the word. tagged(tag) looks for the tag wrapped in quotes in the tags array's JSON text. The explanation that the quotes keep "sale" from matching "sales" moves from the tag test onto tagged, where the rule now lives.

Three other helpers remove repetition that the new cases would otherwise copy four times. search(app, tabs, query) sets the text, dispatches Enter, waits for SavedSearchList and returns the results list. refreshMenu(app) clicks the refresh menu item and runs for 1000, as the two search tests already do. nextPage(app, list, count) selects the last row and waits until the count exceeds the given one. I call it refreshMenu rather than refresh so it is not confused with MessageDetailsTest.refresh, which the inbox paging test uses and which probably works differently. I leave that test and its call alone.

With those in place, the query test uses search and refreshMenu. It keeps its assertEquals(found, ...) after the refresh and replaces the bare loop with assertEveryRow(results, "boots", matches("boots")). The test also gains a check it lacked. When the saved search is tapped again from the Tabs list, the reopened SavedSearchList must hold the same number of rows as when it was saved, and every row must still match. Only after that is the delete button pressed. The old one-liner waitFor(...).findViewById(R.id.delete_button) becomes two statements, and the delete and the wait for the count to return to saved stay as they are.

The refreshed-search test is rewritten around the same helpers. It first requires the first page of "the" to be non-empty and matching. After nextPage it requires every row, including the newly paged ones, to match. After refreshMenu it asserts the count is back to first. Then it pages again and checks all rows once more. The comment that "the results must grow past the first page both before and after a refresh" stays, with a note that paged rows must match too. The method now declares throws Exception because the checks can throw.

The lists test keeps what app.messageList() returns. It asserts the list is not empty, refreshes, asserts the same count comes back, and asserts the title still holds the list's name. I assume ListResults offers the same refresh menu item as the search screen. It probably shares the message-screen menu, but that still has to be checked against the activity.

Two new tests cover the "always the first entry" gap. One opens up to three entries of the lists ListView, at child index 1 of lists_list as the existing test expects. For each it reads the name, taps, waits for ListResults, waits for its messages, compares the title, then finishes the screen and waits for Tabs. The other does the same with up to three tags. It requires each TagList to be non-empty and to carry its own tag through tagged. Math.min(3, count) keeps the loops safe when the data has fewer entries. Finishing the screen mirrors how the drafts test leaves Compose with compose.finish(). Reusing the group and tags views after returning follows how the query test keeps using searches after going back to Tabs.

For the tag loop, the non-empty requirement assumes that every tag the tab lists is carried by at least one message. That is probably true, since the tab presumably lists tags in use, but it still has to be checked against the test data. If it fails, the data or the tags tab is wrong, which is worth knowing.

Edge cases. A search whose first page is shorter than a page would make nextPage wait forever. I keep "the", which the existing test already relies on to page. The case-insensitive match stays as it was: results are lower-cased before the check and the query is already lower case. The draft deletion and comment scrolling tests are untouched, and text() remains the drafts test's reader of adapter items. The class comment is updated because it lists what is covered. It now mentions paging, reopening and the rule that filtered lists must be non-empty and matching before and after paging or a refresh.

A tag example shows the difference. If the first tag is "sale" and the TagList adapter is empty, the present loop runs zero times and passes. The new check fails with "no messages in sale". If the adapter holds one message tagged ["sales"], both old and new fail. The new one names row 0 and its text.

Nothing other files call changes. The private helpers text and openTab keep their signatures. Every existing assertion stays: the saved+1 and back-to-saved counts, the saved toast, the equality of the refreshed count, and the title comparison. They are only joined by stricter ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the message lists. They cover inbox paging, comment rows that keep their
  * posts while scrolling, drafts opened in Compose and deleted by long press, searches that are
- * run, refreshed, saved and removed, and the lists and tags tabs opening their message screens.
- * openTab goes through TabsTest.openTabs, and text reads a row's message straight from the
- * adapter.
+ * run, paged, refreshed, saved, reopened and removed, and the lists and tags tabs opening the
+ * message screen of whichever entry is tapped. Every filtered list must hold at least one message
+ * and each of its messages must match, before and after paging or a refresh. openTab goes through
+ * TabsTest.openTabs, and text reads a row's message straight from the adapter.
  */
 package com.renmelia.cotweet;
 
@@ -43,6 +44,62 @@
 		Tabs tabs = TabsTest.openTabs(app);
 		tabs.findViewById(tab).performClick();
 		return tabs;
+	}
+
+	/** A check of one message, which may read the message's JSON. */
+	private interface RowCheck {
+		boolean holds(Message message) throws Exception;
+	}
+
+	/**
+	 * Asserts that the list holds at least one message and that every message, on screen or not,
+	 * passes the check. An empty list fails, so a filter that finds nothing cannot pass.
+	 */
+	private static void assertEveryRow(ListView list, String what, RowCheck check) throws Exception {
+		int count = list.getAdapter().getCount();
+		assertTrue("no messages in " + what, count > 0);
+		for (int i = 0; i < count; i++) {
+			Message message = (Message) list.getAdapter().getItem(i);
+			assertTrue(what + " row " + i + ": " + message.getMessage(), check.holds(message));
+		}
+	}
+
+	/** Passes a message whose text holds the lower-case word in any letter case. */
+	private static RowCheck matches(String word) {
+		return message -> message.getMessage().toLowerCase().contains(word);
+	}
+
+	/**
+	 * Passes a message that carries the tag. Looks for the tag name wrapped in quotes inside the
+	 * JSON text of the tags array. A tag "sale" therefore does not match a message tagged only
+	 * "sales".
+	 */
+	private static RowCheck tagged(String tag) {
+		return message -> message.getJSONObject().getJSONArray("tags").toString().contains("\"" + tag + "\"");
+	}
+
+	/**
+	 * Types the query into the search tab and presses Enter, which starts the search with no
+	 * button and opens SavedSearchList. Returns its list of results.
+	 */
+	private static ListView search(AppRunner app, Tabs tabs, String query) {
+		EditText search = (EditText) tabs.findViewById(R.id.search);
+		search.setText(query);
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		app.waitFor(SavedSearchList.class);
+		return app.messageList();
+	}
+
+	/** Picks Refresh in the current screen's menu and gives the reload time to finish. */
+	private static void refreshMenu(AppRunner app) {
+		shadowOf(app.current()).clickMenuItem(R.id.refresh);
+		app.run(1000);
+	}
+
+	/** Selects the last row, which fetches the next page, and waits until the list outgrows count. */
+	private static void nextPage(AppRunner app, ListView list, int count) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		app.until(() -> list.getAdapter().getCount() > count);
 	}
 
 	@Test
@@ -149,22 +206,14 @@
 		// Saved searches load after the tab opens, so the count is taken only once it is non-zero.
 		app.until(() -> searches.getAdapter().getCount() > 0);
 		int saved = searches.getAdapter().getCount();
-		EditText search = (EditText) tabs.findViewById(R.id.search);
-		search.setText("boots");
-		// Enter in the search field starts the search, with no button, and opens SavedSearchList.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		app.waitFor(SavedSearchList.class);
-		ListView results = app.messageList();
+		ListView results = search(app, tabs, "boots");
 		int found = results.getAdapter().getCount();
 		// Refresh reloads the first page
-		shadowOf(app.current()).clickMenuItem(R.id.refresh);
-		app.run(1000);
+		refreshMenu(app);
 		// A refresh must return the same first page, and every result must contain "boots" in any
-		// letter case.
+		// letter case. An empty page fails, so a search that finds nothing cannot pass.
 		assertEquals(found, results.getAdapter().getCount());
-		for (int i = 0; i < results.getAdapter().getCount(); i++) {
-			assertTrue(text(results, i).toLowerCase().contains("boots"));
-		}
+		assertEveryRow(results, "boots", matches("boots"));
 		app.current().findViewById(R.id.save_button).performClick();
 		String savedToast = app.current().getString(R.string.saved);
 		app.until(() -> savedToast.equals(ShadowToast.getTextOfLatestToast()));
@@ -182,30 +231,34 @@
 			}
 		}
 		app.tap(searches, added);
+		// The saved search reopens with the same first page of matches it had when it was saved.
+		SavedSearchList reopened = app.waitFor(SavedSearchList.class);
+		ListView again = app.messageList();
+		assertEquals(found, again.getAdapter().getCount());
+		assertEveryRow(again, "boots", matches("boots"));
 		// Deleting from the saved-search screen returns to Tabs, and the list shrinks back to its
 		// original count.
-		app.waitFor(SavedSearchList.class).findViewById(R.id.delete_button).performClick();
+		reopened.findViewById(R.id.delete_button).performClick();
 		app.waitFor(Tabs.class);
 		app.until(() -> searches.getAdapter().getCount() == saved);
 	}
 
 	@Test
-	public void aRefreshedSearchPagesAgainAtItsEnd() {
-		AppRunner app = AppRunner.signedIn();
-		EditText search = (EditText) openTab(app, R.id.tab_search).findViewById(R.id.search);
-		search.setText("the");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		app.waitFor(SavedSearchList.class);
-		ListView results = app.messageList();
+	public void aRefreshedSearchPagesAgainAtItsEnd() throws Exception {
+		AppRunner app = AppRunner.signedIn();
+		ListView results = search(app, openTab(app, R.id.tab_search), "the");
 		int first = results.getAdapter().getCount();
-		results.setSelection(first - 1);
+		assertEveryRow(results, "the", matches("the"));
 		// The results must grow past the first page both before and after a refresh, so paging
-		// still works after the reload.
-		app.until(() -> results.getAdapter().getCount() > first);
-		shadowOf(app.current()).clickMenuItem(R.id.refresh);
-		app.run(1000);
-		results.setSelection(results.getAdapter().getCount() - 1);
-		app.until(() -> results.getAdapter().getCount() > first);
+		// still works after the reload. The rows each page brings in must match as well.
+		nextPage(app, results, first);
+		assertEveryRow(results, "the", matches("the"));
+		// The refresh drops the second page. Without this the wait below would pass at once on
+		// the rows left over from before the refresh.
+		refreshMenu(app);
+		assertEquals(first, results.getAdapter().getCount());
+		nextPage(app, results, first);
+		assertEveryRow(results, "the", matches("the"));
 	}
 
 	@Test
@@ -219,8 +272,35 @@
 		JSONObject first = (JSONObject) group.getAdapter().getItem(0);
 		app.tap(group, 0);
 		ListResults results = app.waitFor(ListResults.class);
-		app.messageList();
+		ListView messages = app.messageList();
 		assertEquals(first.getString("name"), ((TextView) results.findViewById(R.id.title)).getText().toString());
+		// The list must show messages, and a refresh reloads the same first page under the same
+		// title.
+		int count = messages.getAdapter().getCount();
+		assertTrue("no messages in " + first.getString("name"), count > 0);
+		refreshMenu(app);
+		assertEquals(count, messages.getAdapter().getCount());
+		assertEquals(first.getString("name"), ((TextView) results.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void eachListOpensListResultsUnderItsOwnName() throws Exception {
+		AppRunner app = AppRunner.signedIn();
+		LinearLayout lists = (LinearLayout) openTab(app, R.id.tab_lists).findViewById(R.id.lists_list);
+		app.until(() -> lists.getChildCount() > 1);
+		ListView group = (ListView) lists.getChildAt(1);
+		// Up to three lists, so that a screen that always showed the first list fails on the
+		// second one.
+		int opened = Math.min(3, group.getAdapter().getCount());
+		for (int i = 0; i < opened; i++) {
+			String name = ((JSONObject) group.getAdapter().getItem(i)).getString("name");
+			app.tap(group, i);
+			ListResults results = app.waitFor(ListResults.class);
+			app.messageList();
+			assertEquals(name, ((TextView) results.findViewById(R.id.title)).getText().toString());
+			results.finish();
+			app.waitFor(Tabs.class);
+		}
 	}
 
 	@Test
@@ -232,10 +312,29 @@
 		app.tap(tags, 0);
 		app.waitFor(TagList.class);
 		ListView list = app.messageList();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Looks for the tag name wrapped in quotes inside the JSON text of the tags array. A
-			// tag "sale" therefore does not match a message tagged only "sales".
-			assertTrue(((Message) list.getAdapter().getItem(i)).getJSONObject().getJSONArray("tags").toString().contains("\"" + tag + "\""));
+		assertEveryRow(list, tag, tagged(tag));
+		// A refresh reloads the same first page, and every message on it still carries the tag.
+		int count = list.getAdapter().getCount();
+		refreshMenu(app);
+		assertEquals(count, list.getAdapter().getCount());
+		assertEveryRow(list, tag, tagged(tag));
+	}
+
+	@Test
+	public void eachTagOpensTagListWithItsOwnMessages() throws Exception {
+		AppRunner app = AppRunner.signedIn();
+		ListView tags = (ListView) openTab(app, R.id.tab_tags).findViewById(R.id.tags_list);
+		app.until(() -> tags.getAdapter().getCount() > 0);
+		// Up to three tags, so that a screen that always showed the first tag's messages fails on
+		// the second one.
+		int opened = Math.min(3, tags.getAdapter().getCount());
+		for (int i = 0; i < opened; i++) {
+			String tag = ((JSONObject) tags.getAdapter().getItem(i)).getString("name");
+			app.tap(tags, i);
+			TagList screen = app.waitFor(TagList.class);
+			assertEveryRow(app.messageList(), tag, tagged(tag));
+			screen.finish();
+			app.waitFor(Tabs.class);
 		}
 	}
 }
